When someone picks several photos from the gallery, one failed upload ends the whole run. The remaining photos are never sent, and nothing says which ones went through. There is also no sign of progress and no way to stop.

A gallery run should try every photo and show combined progress. It should let the user stop after the current photo, and finish with one message: success, or how many arrived plus the error. Photos that failed should already be ticked when the gallery is next opened, even if the screen was recreated in between. Single photos and videos stay as they are.

The gallery path is a chain. The result under request code 188 fills selectedMedia, and uploadNextMedia is called with the path of the first entry. The success callback removes the head and calls uploadNextMedia on the new head. All the forward motion sits in that success branch, at the end of the try block. The error branch shows the server message and returns, so nothing calls the next upload.

Take five picks where the third is refused. Today the first two are reported through g0, the third shows its error text, and the fourth and fifth are never requested. They remain in selectedMedia along with the third, but that does not help: the next gallery result assigns a new list over the old one. The user sees one error and has to work out alone which of the five arrived.

There is a quieter version of the same stop. If the reply cannot be read as a Media, the JSONException is printed and the removal code after it is skipped. The server has accepted that photo, yet the rest of the run is abandoned with no message at all.

The root of it is that advancing the queue is tied to success, when it should only depend on the current photo being settled. So I move the advance out of the success branch into continueGalleryUpload, which the callback calls on both outcomes. The callback itself only records what happened: a success raises galleryUploaded, and a failure copies the head into failedMedia and keeps the first error message. I count an unreadable reply as uploaded, because the request did not come back as an error and offering that photo again would probably create a duplicate.

I considered sending all picks in parallel, which would also stop one failure from blocking the others. The present design is deliberately one after another, though, and the order in which g0 reports media follows the order of the picks. Parallel requests would lose that order and put more load on a phone connection at the side of a pitch. Keeping the chain and repairing its advance is the smaller change in behaviour.

Going on after an error makes a run last longer, so it needs something on screen. onProgressUpdate has an empty body today, although the object is already handed to every multipart body as the callbacks instance. I use it to drive a horizontal ProgressDialog with a range of 100 per photo. With five picks, half of the third photo gives 2 * 100 + 50, or 250 out of 500, so the bar reads 50% and the message reads 3/5. The update goes through runOnUiThread, because I would rather not depend on which thread the request body reports from. For single photos and video thumbnails the gallery dialog is normally null, so their progress is still ignored.

Stopping needs care, because the request in flight has no handle I could cancel here. If the dialog closed at once, the user could open the gallery and start a second run while the old callback was still pending, and that callback would then remove the wrong head. So the cancel button does not close the dialog. It trims the queue to the photo being sent and disables itself, and the dialog goes away when that photo settles. A dialog button closes its dialog by default, which is why the click listener is attached to the button after show.

A stop also changes what the total means. If the user stops during the second of five, with the first uploaded, the total becomes 1 + 0 + 1 = 2. A later failure of that second photo then reads 1/2, which is what was really attempted, and not 1/5, which would make three skipped photos look like failures. The skipped ones are not kept for later, since dropping them was the user's choice.

At the end there is one message. If something was uploaded and nothing failed, I show the existing upload_photo_success text, which gallery runs do not show today. If anything failed in a run of more than one, the message is the count followed by the first error. In the example above that is 4/5, then a dash and the server's text. A run of a single photo that fails still shows the bare server message, as it does now. I need no new string resource for any of this, because the counts are digits and the button uses the platform's own cancel text.

For the failed photos I thought about a retry prompt or an automatic second attempt. A blind repeat is pointless when the server has refused the file, and a prompt needs new wording in every language. The picker can take a list of already selected items through setSelectedData, so reopening the gallery with the failed ones ticked gives a retry in a place the user already knows. They can untick one that will never work. The list holds at most five entries, the same as the picker's maximum, and it is cleared when the next selection comes back.

That list would be lost if the activity were recreated, so I store it in saveState and read it in restoreState. LocalMedia is parcelable, so an ArrayList of it goes straight into the Bundle. The match screens already forward both calls to this object, so they need no work. A null Bundle is possible if a host restores from onCreate, and I return early for that after mPlusImage has had its call as before.

Recreation in the middle of a run has a limit that I accept. The old object carries on with its queue, as it does now, but any photo that fails after the state was saved is known only to that old object and will not be ticked on the new screen. What I must avoid is a crash there. Dismissing a dialog whose activity is already destroyed can throw, so finishGalleryUpload checks isDestroyed before it dismisses.

uploadNextMedia is public, so I keep its name and its String parameter. Other code could in principle call it directly with an empty queue. In that case continueGalleryUpload finds nothing to remove and goes straight to the end. On a fresh object an error there still shows the plain message, because galleryUploaded is zero and the total is not above one.

A test should pin down the sequence with a fake service. Five picks with the third failing must produce five requests in order, four g0 calls, one message starting with 4/5, and a failed list holding only the third. Stopping during the second of five must produce exactly two requests. An unreadable reply for the first of two must still lead to the second request. A save followed by a restore into a new object must bring back the same failed picks, and a restore from null must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets a scorecard or tournament screen add photos and videos to a match, team or tournament, and
  * hands each Media built from the server reply back to the host activity through iOnMediaUpload.
- * Photos arrive either from a multi-select gallery (request code 188), uploaded one after another,
+ * Photos arrive either from a multi-select gallery (request code 188), uploaded one after another
+ * under one progress dialog, where a failed photo does not hold up the ones behind it,
  * or from the mPlusImage helper, uploaded one at a time. A recorded video (request code 6969) goes
  * through a thumbnail dialog, then an upload-URL request, a rename, a raw upload of the video
  * file, and finally a multipart post of the thumbnail with the video's name. The host activity
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,10 +83,35 @@
      */
     public boolean forTeam = false;
     /**
-     * Queue of gallery picks: the head is the item currently uploading, and it is removed only
-     * after its upload succeeds.
+     * Queue of gallery picks: the head is the item currently uploading, and it is removed once its
+     * upload has succeeded or failed.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Key under which saveState keeps failedMedia.
+     */
+    private static final String STATE_FAILED_MEDIA = "failed_gallery_media";
+    /**
+     * Picks of the latest gallery run that failed. They are ticked again when the gallery is next
+     * opened, and cleared when a new selection comes back.
+     */
+    private final ArrayList<LocalMedia> failedMedia = new ArrayList<>();
+    /**
+     * Number of photos in the current gallery run; lowered when the user stops the run early.
+     */
+    private int galleryTotal = 0;
+    /**
+     * Number of photos of the current gallery run that the server has accepted.
+     */
+    private int galleryUploaded = 0;
+    /**
+     * Message of the first failure in the current gallery run, shown when the run ends.
+     */
+    private String galleryError;
+    /**
+     * Non-null only while a gallery run is in progress.
+     */
+    private ProgressDialog galleryProgressDialog;
     public File mCurrentSelectFile;
     /**
      * Stays null unless the activity is a ScoreBoardActivity or TournamentMatchesActivity; when
@@ -121,12 +149,17 @@
     }
 
     /**
-     * Upload progress is ignored; this object is passed only because createMultipartBodyPart takes
-     * a callbacks instance.
+     * Moves the gallery progress bar; without a gallery run, as for a single photo or a video
+     * thumbnail, the progress is ignored.
      */
     @Override
     public void onProgressUpdate(int percentage) {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateGalleryProgress(percentage);
+            }
+        });
     }
 
     /**
@@ -280,11 +313,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // 188 is the code openPictureSelector passes to forResult.
             if (requestCode == 188) {
-                selectedMedia = com.luck.picture.lib.basic.PictureSelector.obtainSelectorList(data);
-                if (selectedMedia.size() > 0) {
-                    // Starts the chain with the first pick; uploadNextMedia continues with the
-                    // rest.
-                    uploadNextMedia(selectedMedia.get(0).getRealPath());
+                List<LocalMedia> pickedMedia = com.luck.picture.lib.basic.PictureSelector.obtainSelectorList(data);
+                if (pickedMedia.size() > 0) {
+                    startGalleryUpload(pickedMedia);
                 }
 
             } else if (requestCode == 6969) {
@@ -343,18 +374,28 @@
     }
 
     /**
-     * Must be called from the host's state callbacks so that mPlusImage survives activity
-     * recreation.
+     * Must be called from the host's state callbacks so that mPlusImage and the failed gallery
+     * picks survive activity recreation.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (mPlusImage != null)
             mPlusImage.i(savedInstanceState);
+        // A host that restores from onCreate may pass null on the first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_FAILED_MEDIA);
+        if (savedMedia != null) {
+            failedMedia.clear();
+            failedMedia.addAll(savedMedia);
+        }
     }
 
 
     public void saveState(Bundle outState) {
         if (mPlusImage != null)
             mPlusImage.j(outState);
+        outState.putParcelableArrayList(STATE_FAILED_MEDIA, new ArrayList<>(failedMedia));
     }
 
 
@@ -369,6 +410,8 @@
                 .setMinSelectNum(1)
                 .setImageSpanCount(3)
                 .setSelectionMode(com.luck.picture.lib.config.SelectModeConfig.MULTIPLE)
+                // Photos that failed last time start out ticked, so confirming sends them again.
+                .setSelectedData(failedMedia)
                 .isPreviewImage(false)
                 .isPreviewVideo(false)
                 .isPreviewAudio(false)
@@ -547,9 +590,106 @@
     }
 
     /**
-     * Uploads one gallery pick. Each success removes the head of selectedMedia and recurses on the
-     * new head, so three picks upload one after another; an error stops the chain and leaves the
-     * rest queued.
+     * Begins a gallery run: resets the tally, shows the progress dialog and uploads the first pick.
+     * continueGalleryUpload takes care of the rest.
+     */
+    private void startGalleryUpload(List<LocalMedia> pickedMedia) {
+        selectedMedia = new ArrayList<>(pickedMedia);
+        failedMedia.clear();
+        galleryTotal = selectedMedia.size();
+        galleryUploaded = 0;
+        galleryError = null;
+        showGalleryProgress();
+        uploadNextMedia(selectedMedia.get(0).getRealPath());
+    }
+
+    private void showGalleryProgress() {
+        galleryProgressDialog = new ProgressDialog(activity);
+        galleryProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar counts 100 steps per photo, so its raw numbers would mean nothing to the user.
+        galleryProgressDialog.setProgressNumberFormat(null);
+        galleryProgressDialog.setCancelable(false);
+        galleryProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        updateGalleryProgress(0);
+        galleryProgressDialog.show();
+        // Set on the button itself after show(), because a listener given to setButton would close
+        // the dialog while the current photo is still being sent.
+        galleryProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                stopGalleryUpload();
+            }
+        });
+    }
+
+    /**
+     * Shows the position in the run, e.g. 3/5, and the progress over all its photos.
+     *
+     * @param percentage progress of the photo currently uploading
+     */
+    private void updateGalleryProgress(int percentage) {
+        if (galleryProgressDialog == null) {
+            return;
+        }
+        int finished = galleryUploaded + failedMedia.size();
+        galleryProgressDialog.setMax(galleryTotal * 100);
+        galleryProgressDialog.setProgress(finished * 100 + percentage);
+        galleryProgressDialog.setMessage((finished + 1) + "/" + galleryTotal);
+    }
+
+    /**
+     * Drops every pick behind the one currently uploading. That one is left to finish, and the
+     * dialog stays until it has, so no second run can start in the meantime.
+     */
+    private void stopGalleryUpload() {
+        while (selectedMedia.size() > 1) {
+            selectedMedia.remove(selectedMedia.size() - 1);
+        }
+        // Only the photos actually attempted count in the final message.
+        galleryTotal = galleryUploaded + failedMedia.size() + 1;
+    }
+
+    /**
+     * Called once the head of selectedMedia has succeeded or failed: moves on to the next pick, or
+     * ends the run when none is left.
+     */
+    private void continueGalleryUpload() {
+        // The queue is empty when uploadNextMedia was called without a gallery run.
+        if (selectedMedia.size() > 0) {
+            selectedMedia.remove(0);
+        }
+        if (selectedMedia.size() > 0) {
+            updateGalleryProgress(0);
+            uploadNextMedia(selectedMedia.get(0).getRealPath());
+        } else {
+            finishGalleryUpload();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the whole run in a single message.
+     */
+    private void finishGalleryUpload() {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (galleryProgressDialog != null && !activity.isDestroyed()) {
+            galleryProgressDialog.dismiss();
+        }
+        galleryProgressDialog = null;
+
+        if (galleryUploaded > 0 && failedMedia.isEmpty()) {
+            com.microsoft.clarity.z6.g.G(activity, "", activity.getString(R.string.upload_photo_success));
+        } else if (galleryTotal > 1) {
+            com.microsoft.clarity.z6.g.A(activity, galleryUploaded + "/" + galleryTotal + " - " + galleryError);
+        } else {
+            com.microsoft.clarity.z6.g.A(activity, galleryError);
+        }
+    }
+
+    /**
+     * Uploads one gallery pick. Success or failure is only recorded here; continueGalleryUpload
+     * then moves on, so three picks upload one after another even if one of them fails.
      */
     public void uploadNextMedia(String photoUrl) {
 
@@ -561,26 +701,26 @@
             public void a(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 if (errorResponse != null) {
                     com.microsoft.clarity.xl.e.a("err " + errorResponse);
-                    com.microsoft.clarity.z6.g.A(activity, errorResponse.getMessage());
-                    return;
+                    // The head is the pick that has just failed.
+                    if (selectedMedia.size() > 0)
+                        failedMedia.add(selectedMedia.get(0));
+                    if (galleryError == null)
+                        galleryError = errorResponse.getMessage();
                 } else {
                     com.microsoft.clarity.xl.e.a("response " + baseResponse);
+                    // Counted before the reply is read: the photo was accepted even if the reply
+                    // cannot be parsed, and sending it again would duplicate it.
+                    galleryUploaded++;
                     try {
                         JSONObject jsonObject = baseResponse.getJsonObject();
                         Media media = new Media(jsonObject);
                         if (iOnMediaUpload != null)
                             iOnMediaUpload.g0(media);
-                        // The size check guards against the list having been replaced or emptied
-                        // while the request was in flight.
-                        if (selectedMedia.size() > 0) {
-                            selectedMedia.remove(0);
-                            if (selectedMedia.size() > 0)
-                                uploadNextMedia(selectedMedia.get(0).getRealPath());
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                continueGalleryUpload();
             }
         };
         // forTeam true sends null as the match id; selectedTeamId is always sent (0 when this is a
